Adding or changing a birb today means editing three separate places in the entity registration class: the registered type, the list of init calls in common setup, and the list of attribute entries. Nothing ties them together. A new type can be registered without attributes, which only shows up once the game is running, or without its init call, which fails silently. Each birb should be declared in one place, together with its attribute set and its setup, so that a missing piece fails at compile time. Init order and attribute behaviour must stay as they are.

Right now the class declares eight RegistryObject fields through register, and register only hands REGISTRY a supplier that finishes the builder with the registry name. The two mod-bus handlers each repeat the list of eight types by hand. init enqueues eight explicit calls, BirbEntity.init() through BirbHeartEntity.init(). registerAttributes makes eight explicit event.put calls, each pairing a field's get() with the matching class's createAttributes().m_22265_(). So every birb appears in three places, and the compiler checks none of them against the others.

The handler comment already admits the risk: it says every type created above needs an entry, because Forge expects an attribute set for each living entity type. That rule is enforced only by someone reading the comment. If a ninth birb gets a field but no put line, the build still succeeds and the problem surfaces only when the type is used in game. A missing init call is worse, because nothing fails at all; the entity's one-time setup just never runs. Mismatches are easy to make too, because the lists are copy-paste heavy. A line such as event.put(BIRB_GREY.get(), BirbGreenEntity.createAttributes()...) would compile and silently give grey birbs green attributes.

What I want is for each field declaration to be the only place a birb is described. So register should take the attribute set and the init method alongside the builder, and the handlers should walk whatever register collected. I will give register two more parameters: a Supplier<AttributeSupplier.Builder> for the attributes and a Runnable for init. Each field then passes BirbEntity::createAttributes and BirbEntity::init (and the same for the other classes), right next to the builder that already names that class. Leaving either out is a compile error, and since both references sit beside the class's own builder chain, a mismatch is easy to spot.

register records the two pieces into two private static lists. INITS is a List<Runnable>. ATTRIBUTES is a List<Consumer<EntityAttributeCreationEvent>>, and each entry calls event.put(entityType.get(), attributes.get().m_22265_()) for its own type. Storing a consumer, not a pair of objects, keeps the generic type T inside register, where it is known. The handler then never needs a wildcard cast to satisfy put, which wants an EntityType of something that extends LivingEntity. That is also why register's bound moves from Entity to LivingEntity. Every birb class has a static createAttributes and is probably a living entity, so all eight calls should still type-check. The Entity import is no longer used, so LivingEntity replaces it. AttributeSupplier, ArrayList, List, Consumer and Supplier come in as new imports.

I considered a map keyed by RegistryObject, or an enum of birb kinds, but both bring a second structure that has to be kept in line with the fields. That is the same problem as today under another name. A map would also lose declaration order unless I picked a linked one on purpose, and order matters here.

Order is the main thing to preserve. Today init runs BirbEntity, BirbBlueEntity, BirbCherryPurpleEntity, BirbGreenEntity, BirbGreyEntity, BirbPurpleScarEntity, BirbSwampGreenEntity, BirbHeartEntity. That is exactly the order the fields are declared in. The attribute puts follow the same order. Static fields initialise in source order, so register runs for BIRB first and BIRB_HEART last, and appending to an ArrayList gives both lists that same order. enqueueWork then runs INITS.forEach(Runnable::run), so the eight init calls still happen one after another on the main thread in the same sequence.

That same initialisation order is also a trap. REGISTRY already carries a comment saying it must be declared above the fields because register uses it. INITS and ATTRIBUTES have the same need: if they were declared after BIRB, register would call add on a null list while the class is being initialised. I will declare them directly under REGISTRY and extend that comment to cover them, so the rule stays written down where someone might move things.

Timing inside the attribute entries matters too. The consumer calls entityType.get() and attributes.get() only when the event fires, never inside register. Calling get() during class initialisation would throw, because the deferred register has not filled anything yet. Building the attribute set early would also run createAttributes at class load, not at event time as today. Keeping both calls inside the lambda leaves the attribute set built exactly when it is built now. The existing handler comment, which says the event fires after registration so get() works, stays true and moves into register next to the code it describes.

Here are two concrete cases. For BIRB today, registration yields one RegistryObject, and the attribute handler holds a separate hand-written line putting BIRB.get() with BirbEntity.createAttributes().m_22265_(). With the new code, the single register call for "birb" yields that RegistryObject, appends BirbEntity::init to INITS and appends one consumer to ATTRIBUTES. After class initialisation both lists hold eight entries. The attribute event then makes eight put calls with the same type and attribute pairs as now. The second case is a future ninth type. Today it compiles whether or not someone remembers the two handler lines. With the new code, the register call does not compile until its createAttributes and init references are given, and once they are, both handlers pick it up without further changes.

Callers outside this class see nothing different. The public fields keep their names and types, so the entity constructors that call BIRB.get() or BIRB_BLUE.get(), the placeOnGround calls and the renderer registration all keep working. REGISTRY is still the same DeferredRegister that the mod constructor registers on the bus, and it still holds eight entries under the same names. The test counting registry entries across the mod's registers therefore sees the same number. The new lists are private, so no other code can append to them out of order.

For tests, I would pin down three things. Each registered type ends up with an attribute entry, so after firing the attribute event every one of the eight RegistryObject values has an attribute set. The init methods run in field order. And the entity register's entry count is still eight. The order check protects the one behaviour the handlers used to spell out by hand, and the attribute check protects the rule that used to live only in a comment.

The comments need small fixes to stay true. The enqueueWork comment says the calls run in this order, which no longer makes sense once the list is gone; it should say they run in registration order. The shared-settings comment on BIRB should mention the two new trailing arguments. register's doc comment should say it records both the attribute set and the init method, so every registered type is covered by both handlers.

@@ -16,9 +16,10 @@
 import net.mcreator.sylphscreaturesbirb.entity.BirbHeartEntity;
 import net.mcreator.sylphscreaturesbirb.entity.BirbPurpleScarEntity;
 import net.mcreator.sylphscreaturesbirb.entity.BirbSwampGreenEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,88 +28,99 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SylphsCreaturesBirbModEntities {
 	/**
 	 * This must stay declared above the fields below. Static fields initialise in source order,
 	 * and each of those fields calls register, which uses REGISTRY; if it were declared later, it
-	 * would still be null at that point.
+	 * would still be null at that point. The same holds for INITS and ATTRIBUTES, which register
+	 * also appends to.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"sylphs_creatures_birb");
 	/**
+	 * Filled by register in field order, so common setup runs the init methods, and the attribute
+	 * event sees the types, in the same order as the fields below are declared.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * All eight types share these settings: CREATURE category, velocity updates on, tracking range
 	 * 64, update interval 3, and the entity's own constructor as the client factory. The registry
-	 * name becomes the id path, so "birb" gives sylphs_creatures_birb:birb.
+	 * name becomes the id path, so "birb" gives sylphs_creatures_birb:birb. The last two arguments
+	 * name the entity's attribute set and its init method, so no type can be registered without them.
 	 */
 	public static final RegistryObject<EntityType<BirbEntity>> BIRB = register("birb",
 			EntityType.Builder.<BirbEntity>m_20704_(BirbEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BirbEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BirbEntity::new).m_20699_(0.6f, 1.8f),
+			BirbEntity::createAttributes, BirbEntity::init);
 	/**
 	 * Only the class and the registry name differ from BIRB. Each name must stay unique within the
 	 * namespace, because DeferredRegister rejects a second registration under the same name.
 	 */
 	public static final RegistryObject<EntityType<BirbBlueEntity>> BIRB_BLUE = register("birb_blue",
 			EntityType.Builder.<BirbBlueEntity>m_20704_(BirbBlueEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BirbBlueEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BirbBlueEntity::new).m_20699_(0.6f, 1.8f),
+			BirbBlueEntity::createAttributes, BirbBlueEntity::init);
 	public static final RegistryObject<EntityType<BirbCherryPurpleEntity>> BIRB_CHERRY_PURPLE = register("birb_cherry_purple",
 			EntityType.Builder.<BirbCherryPurpleEntity>m_20704_(BirbCherryPurpleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BirbCherryPurpleEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BirbCherryPurpleEntity::new).m_20699_(0.6f, 1.8f),
+			BirbCherryPurpleEntity::createAttributes, BirbCherryPurpleEntity::init);
 	public static final RegistryObject<EntityType<BirbGreenEntity>> BIRB_GREEN = register("birb_green",
 			EntityType.Builder.<BirbGreenEntity>m_20704_(BirbGreenEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BirbGreenEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BirbGreenEntity::new).m_20699_(0.6f, 1.8f),
+			BirbGreenEntity::createAttributes, BirbGreenEntity::init);
 	public static final RegistryObject<EntityType<BirbGreyEntity>> BIRB_GREY = register("birb_grey",
 			EntityType.Builder.<BirbGreyEntity>m_20704_(BirbGreyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BirbGreyEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BirbGreyEntity::new).m_20699_(0.6f, 1.8f),
+			BirbGreyEntity::createAttributes, BirbGreyEntity::init);
 	public static final RegistryObject<EntityType<BirbPurpleScarEntity>> BIRB_PURPLE_SCAR = register("birb_purple_scar",
 			EntityType.Builder.<BirbPurpleScarEntity>m_20704_(BirbPurpleScarEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BirbPurpleScarEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BirbPurpleScarEntity::new).m_20699_(0.6f, 1.8f),
+			BirbPurpleScarEntity::createAttributes, BirbPurpleScarEntity::init);
 	public static final RegistryObject<EntityType<BirbSwampGreenEntity>> BIRB_SWAMP_GREEN = register("birb_swamp_green",
 			EntityType.Builder.<BirbSwampGreenEntity>m_20704_(BirbSwampGreenEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BirbSwampGreenEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BirbSwampGreenEntity::new).m_20699_(0.6f, 1.8f),
+			BirbSwampGreenEntity::createAttributes, BirbSwampGreenEntity::init);
 	public static final RegistryObject<EntityType<BirbHeartEntity>> BIRB_HEART = register("birb_heart",
 			EntityType.Builder.<BirbHeartEntity>m_20704_(BirbHeartEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BirbHeartEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BirbHeartEntity::new).m_20699_(0.6f, 1.8f),
+			BirbHeartEntity::createAttributes, BirbHeartEntity::init);
 
 	/**
 	 * The builder is only built inside the supplier, so each type is created when the deferred
-	 * register fires rather than at class load.
+	 * register fires rather than at class load. The attribute set and the init method are recorded
+	 * at the same time, so every registered type is covered by both handlers below.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
 		// registryname is used twice, as the key in REGISTRY and again when the builder is
 		// finished, so the two always match.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// Both get() calls wait until the attribute event fires, which is after the entity types
+		// are registered, so the type exists and the attribute set is built only then.
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		INITS.add(init);
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// FMLCommonSetupEvent handlers can run in parallel with other mods, so the init calls go
-		// through enqueueWork. They then run later on the main thread, one after another, in this
-		// order.
-		event.enqueueWork(() -> {
-			BirbEntity.init();
-			BirbBlueEntity.init();
-			BirbCherryPurpleEntity.init();
-			BirbGreenEntity.init();
-			BirbGreyEntity.init();
-			BirbPurpleScarEntity.init();
-			BirbSwampGreenEntity.init();
-			BirbHeartEntity.init();
-		});
+		// through enqueueWork. They then run later on the main thread, one after another, in the
+		// order the types are registered above.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// This event fires after the entity types are registered, so get() can return them here.
-		// Every type created above needs an entry, since Forge expects each living entity type to
-		// have an attribute set.
-		event.put(BIRB.get(), BirbEntity.createAttributes().m_22265_());
-		event.put(BIRB_BLUE.get(), BirbBlueEntity.createAttributes().m_22265_());
-		event.put(BIRB_CHERRY_PURPLE.get(), BirbCherryPurpleEntity.createAttributes().m_22265_());
-		event.put(BIRB_GREEN.get(), BirbGreenEntity.createAttributes().m_22265_());
-		event.put(BIRB_GREY.get(), BirbGreyEntity.createAttributes().m_22265_());
-		event.put(BIRB_PURPLE_SCAR.get(), BirbPurpleScarEntity.createAttributes().m_22265_());
-		event.put(BIRB_SWAMP_GREEN.get(), BirbSwampGreenEntity.createAttributes().m_22265_());
-		event.put(BIRB_HEART.get(), BirbHeartEntity.createAttributes().m_22265_());
+		// Forge expects each living entity type to have an attribute set; register records one
+		// entry per type, so every type created above is covered here.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
